A seat that is open but has no fare yet looks exactly like one the passenger can pick, and only tapping it brings up the "Chỗ chưa bán" warning. Such seats should look visibly different on the wagon map, so people can skip them without trial and error.

The tap handler treats a status 3 seat with a zero fare as a special case: it shows "Chỗ chưa bán" and does not go on to select the seat. The drawing side knows nothing of that rule. Both refreshView and updateData pick the status colour from the seat's Status alone, and status 3 means white whatever the fare is. The passenger therefore learns that a seat is not on sale only by tapping it.

I want the drawing and the tap to agree, so the rule belongs in one small private check, isNotOnSale, that the handler and both painting loops share. For the look I fade the seat view instead of giving it a new background. A new colour would need another pair of bottom and top drawables, and it would compete with the status colours. Opacity sits on top of whatever background is chosen, and the seat number stays readable at 0.4.

Take two status 3 seats, one with fare 0 and one with fare 350000. At present both are white at the same opacity, and only the first answers a tap with the warning. With the change the first is drawn at alpha 0.4 and the second at 1, while the tap result is the same for each. The handler's branch is already limited to status 3, so the status test inside the shared check alters nothing there. A status 1 seat with fare 0 is not faded, because it is red and its fare is beside the point.

The alpha has to be set on every pass, not only when fading, otherwise a seat that gains a fare or gets sold would stay pale after the next repaint. A seat with no status counts as fully opaque. A test should pin down the alpha after updateData for both fares, its return to 1 once a fare appears and refreshView runs, and the unchanged warning on tapping the faded seat.

@@ -399,7 +399,7 @@
                     if (mapAvailableSeat.get(Integer.valueOf(textView.getText().toString())) && seat.getStatus() != null && seat.getStatus().Status == 3) {
                         // A zero fare on an otherwise open seat blocks selection: it shows a
                         // warning and skips the callback.
-                        if (seat.getGiaVe() == 0) {
+                        if (isNotOnSale(seat)) {
                             showChoseSeatWarning("Chỗ chưa bán");
 
                         } else {
@@ -428,9 +428,20 @@
     }
 
 
+    /** Opacity of a seat that is open but not on sale yet. */
+    private static final float NOT_ON_SALE_ALPHA = 0.4f;
+
+    /**
+     * Tells whether a seat is open (status 3) but has a zero fare, so it cannot be selected yet.
+     */
+    private boolean isNotOnSale(Seat seat) {
+        return seat.getStatus() != null && seat.getStatus().Status == 3 && seat.getGiaVe() == 0;
+    }
+
     /**
      * Repaints every seat in seats from its status, then paints green each seat whose ticket id
-     * matches a ticket in ticketArrayList, and clears each seat's mapSelects entry. Unlike
+     * matches a ticket in ticketArrayList, and clears each seat's mapSelects entry. Seats that
+     * are not on sale yet are drawn faded. Unlike
      * updateData, it marks a seat available only for status 3 and leaves the other availability
      * entries as they were.
      */
@@ -439,6 +450,7 @@
         for (Seat seat : seats) {
 
             TextView textView = maps.get(seat.ChoSo);
+            textView.setAlpha(isNotOnSale(seat) ? NOT_ON_SALE_ALPHA : 1f);
             mapSelects.put(seat.ChoSo, false);
             SeatStatus seatStatus = seat.Status;
             if (seatStatus != null) {
@@ -563,6 +575,9 @@
             // sorts seats by status, so a status-1 seat marked here still gets the sold warning.
             mapAvailableSeat.put(Integer.parseInt(textView.getText().toString()), true);
             mapSelects.put(seat.ChoSo, false);
+            // Fades open seats without a fare. The full opacity is set back explicitly, because
+            // the same view may have been faded by an earlier list.
+            textView.setAlpha(isNotOnSale(seat) ? NOT_ON_SALE_ALPHA : 1f);
             SeatStatus seatStatus = seat.Status;
             if (seatStatus != null) {
                 // Status 1 paints red, 2 orange, 3 white and 5 violet, matching the colours
